The colour picker commits a colour the instant a swatch is tapped and closes itself. A mis-tap applies the wrong colour right away, and the user cannot look at a few candidates before deciding. Callers should be able to ask for a confirm-style picker instead. In that mode a tap only marks a swatch with the thick selected border. An OK button reports the marked colour, and Cancel leaves the caller's value untouched. Callers that create the picker today with a title and start index must keep the current tap-to-select behaviour unchanged.

Today the picker is strictly one-shot. onCreateDialog sets the grid to single choice, checks the start index taken from the "index" argument, and installs an item click listener. That listener immediately sends gridView.getCheckedItemPosition() to an OnValueSelectedListener and then calls dismiss(). The builder offers only a negative button, which dismisses without reporting. No path exists where a user can change their mind after touching a swatch, and so a stray touch on a dense 14-cell grid is applied at once.

The adapter already has most of what a two-step picker needs. Each cell's StateListDrawable has an activated entry drawn with selectedBorderWidth, which is 4 dp, while the default entry uses the 1 dp borderWidth. In single-choice mode the grid activates the checked cell. So if the click handler simply does not dismiss, the thick border moves to the tapped swatch and shows the pending choice with no further drawing work. The missing parts are a way to request this mode, a click handler that holds back, and a button that commits.

I also need to decide how the mode is requested. The factory writes the title and index into the arguments, and the fragment reads them back in onCreateDialog. This is the proper place for another setting, because arguments survive fragment re-creation. I add a three-argument newInstance(String, int, boolean) that also stores a "confirm" boolean. The existing two-argument newInstance becomes a one-line delegate that passes false. The settings screen calls ColorPickerFragment.newInstance with a title string and the current theme index, so it keeps compiling and keeps the immediate behaviour. onCreateDialog reads the flag with getBoolean("confirm", false) into a field, confirmSelection, so that both the item click listener and the OK button handler can consult it. The default of false also covers any fragment whose arguments were written before the key existed.

A few other approaches suggested themselves. I could have switched every picker to confirm mode, but that changes what existing callers and the settings tests expect when a cell is tapped, and the task explicitly wants that kept. I also considered making a second tap on the already-marked swatch commit immediately. That needs the previously marked index tracked separately, because by the time onItemClick runs the grid has already moved the check. That extra state would then have to survive re-creation as well. An explicit OK button is simpler, familiar from platform dialogs, and needs no extra state beyond what the grid already holds.

Once there are two commit paths, the notification logic should exist only once. The current click handler contains the whole target-fragment-then-activity dispatch inline: it reports to getTargetFragment() when one is set and it is a listener, gives nothing when it is set but is not a listener, and otherwise falls back to getActivity(). I move that dispatch, unchanged in its conditions, into a private reportSelection(int index). Both the tap path and the OK path call it. Apart from passing index in place of gridView.getCheckedItemPosition(), the only textual difference is that the method passes this instead of ColorPickerFragment.this, which is the same object now that the call is no longer inside an anonymous class. getTargetRequestCode() is passed exactly as before.

The click listener becomes a short branch. If confirmSelection is true it returns at once. The grid has already checked the tapped item, so the border moves and nothing is reported. Otherwise it calls reportSelection(gridView.getCheckedItemPosition()) and dismiss(), which is the present behaviour. I keep the comment explaining that in single-choice mode the checked position equals the tapped index, because the tap path still relies on that.

The OK button is added only in confirm mode. The builder is currently one fluent chain that ends in create(), so I first assign the chain, which still sets the custom title, the view and the cancel button, to an AlertDialog.Builder. Then I call setPositiveButton conditionally and create the dialog afterwards. For the label I use android.R.string.ok from the platform rather than assuming an app string exists. The handler reads the checked position, reports it through reportSelection, and dismisses.

One edge case in the OK handler is when nothing is checked. With a normal start index something is always checked, because setItemChecked runs before the dialog appears and a single-choice tap replaces rather than clears the check. Still, getCheckedItemPosition can return AdapterView.INVALID_POSITION, and reporting -1 to a listener that probably uses the value to index colorIds would be wrong. So the OK handler reports only when the position is not INVALID_POSITION and dismisses either way. The immediate tap path keeps its current unconditional report, because a tap always produces a checked item.

Cancel behaves the same in both modes: it dismisses and reports nothing. In confirm mode this means the caller's value stays at the start index no matter how many swatches were marked. Backing out of the dialog also goes through the fragment's normal cancel handling and reports nothing, because no code path other than OK or a tap in immediate mode calls reportSelection.

As an example, suppose the start index is 3, the cell numbered 4, and the user taps index 7, the cell numbered 8. Today, and with the new code in default mode, the listener receives 7 and the dialog closes. In confirm mode the tap moves the thick border from cell 4 to cell 8 and nothing is reported. Pressing OK then delivers 7 and closes the dialog. Pressing Cancel instead closes the dialog with no callback, so the caller keeps 3. If the user then taps index 2 before pressing OK, the border moves again and OK delivers 2.

Rotation during a pending choice deserves a thought. The grid has an id and sits inside the dialog's view hierarchy, so its checked state is probably saved and restored with the dialog. That would keep the marked swatch across re-creation without extra code in this class, but it still has to be checked on a device. The confirm flag itself comes from the arguments and is re-read in onCreateDialog, so the OK button reappears after re-creation regardless.

Comments need to stay true. The header comment says that on a tap the fragment reports and dismisses, and that is now only the default mode, so it has to describe the confirm mode and the OK button too. The class javadoc gets a sentence about the two modes. The new newInstance javadoc explains what confirm does, and the comment by the flag read says why it defaults to false. The dispatch comments move with the code into reportSelection.

Nothing else in the file changes. colorIds keeps its fourteen entries and order, so the settings test that reads colorIds[2] gets the same resource. The adapter, the pressed-colour blend and the border widths are untouched. The argument keys "title" and "index" stay as they are.

Tests should check three things. The two-argument factory still reports the tapped index and dismisses on tap. A picker made with confirm true reports nothing on tap, has an OK button that delivers the most recently tapped index, and has a Cancel button that delivers nothing. In confirm mode with a target fragment that is not a listener, pressing OK must not fall through to the activity, which matches the immediate mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed palette of colour resources as round swatches in a single-choice grid inside an
- * alert dialog. newInstance stores a title and a start index in the arguments. onCreateDialog
- * builds the grid with ColorAdapter and checks that index. On a tap it reports the checked
- * position through OnValueSelectedListener, to the target fragment or to the activity when no
- * target is set, then dismisses. The cancel button dismisses without reporting anything.
+ * alert dialog. newInstance stores a title, a start index and a confirm flag in the arguments.
+ * onCreateDialog builds the grid with ColorAdapter and checks that index. By default a tap
+ * reports the checked position through OnValueSelectedListener, to the target fragment or to the
+ * activity when no target is set, then dismisses. In confirm mode a tap only moves the check mark,
+ * and an OK button reports the checked position and dismisses. The cancel button dismisses
+ * without reporting anything in either mode.
  */
 package app.dialog;
 
@@ -33,7 +35,8 @@
 import util.ToolbarStyler;
 
 /**
- * Displays a dialog that contains a grid of color identifiers.
+ * Displays a dialog that contains a grid of color identifiers. The choice is reported either on
+ * the first tap or, in confirm mode, when the OK button is pressed.
  */
 public class ColorPickerFragment extends DialogFragment
 {
@@ -50,6 +53,11 @@
      * Kept as a field so the click handler can read the checked position.
      */
     private GridView gridView;
+
+    /**
+     * True when a tap only marks a swatch and the OK button reports it; read from the arguments.
+     */
+    private boolean confirmSelection;
 
     /**
      * Adapter for the data that is shown in the grid view.
@@ -151,9 +159,19 @@
 
 
     /**
-     * Creates a new instance of this dialog.
+     * Creates a new instance of this dialog that reports the first tapped swatch.
      */
     public static ColorPickerFragment newInstance(String title, int value)
+    {
+        return newInstance(title, value, false);
+    }
+
+
+    /**
+     * Creates a new instance of this dialog. When confirm is true, tapping a swatch only marks it,
+     * and the marked swatch is reported when the OK button is pressed.
+     */
+    public static ColorPickerFragment newInstance(String title, int value, boolean confirm)
     {
         ColorPickerFragment dialogFragment = new ColorPickerFragment();
 
@@ -161,9 +179,35 @@
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putInt("index", value);
+        args.putBoolean("confirm", confirm);
         dialogFragment.setArguments(args);
 
         return dialogFragment;
+    }
+
+
+    /**
+     * Notifies the selected listener, if this fragment is attached to the parent activity or
+     * fragment. The target fragment is told when one is set; otherwise the activity is.
+     */
+    private void reportSelection(int index)
+    {
+        if (getTargetFragment() != null)
+        {
+            // A target fragment that is not a listener is given nothing, and the activity is not
+            // tried in that case.
+            if (getTargetFragment() instanceof OnValueSelectedListener)
+            {
+                OnValueSelectedListener listener = (OnValueSelectedListener)getTargetFragment();
+                listener.onValueSelected(this,getTargetRequestCode(),index);
+            }
+        }
+        else
+        if (getActivity() instanceof OnValueSelectedListener)
+        {
+            OnValueSelectedListener listener = (OnValueSelectedListener)getActivity();
+            listener.onValueSelected(this,getTargetRequestCode(),index);
+        }
     }
 
 
@@ -175,6 +219,9 @@
         gridView = dialogView.findViewById(IdRes.gridId);
         gridView.setAdapter(new ColorAdapter());
         gridView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Confirm mode is off unless the arguments ask for it, so callers that do not pass the
+        // flag keep the report-on-tap behaviour.
+        confirmSelection = getArguments().getBoolean("confirm", false);
         // The start index comes from the arguments, with a default of 0; checking it activates
         // that cell and draws its thick border.
         gridView.setItemChecked(getArguments().getInt("index", 0), true);
@@ -183,25 +230,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id)
             {
-                // Notify the selected listener, if this fragment is attached to the parent activity or fragment.
-                if (getTargetFragment() != null)
+                // In confirm mode a tap only moves the check mark. The grid has already checked
+                // the tapped item, so its thick border shows the pending choice, and nothing is
+                // reported until the OK button is pressed.
+                if (confirmSelection)
                 {
-                    // A target fragment that is not a listener is given nothing, and the activity
-                    // is not tried in that case.
-                    if (getTargetFragment() instanceof OnValueSelectedListener)
-                    {
-                        OnValueSelectedListener listener = (OnValueSelectedListener)getTargetFragment();
-                        // In single-choice mode the grid checks the tapped item before this
-                        // callback, so the checked position equals the tapped index.
-                        listener.onValueSelected(ColorPickerFragment.this,getTargetRequestCode(),gridView.getCheckedItemPosition());
-                    }
+                    return;
                 }
-                else
-                if (getActivity() instanceof OnValueSelectedListener)
-                {
-                    OnValueSelectedListener listener = (OnValueSelectedListener)getActivity();
-                    listener.onValueSelected(ColorPickerFragment.this,getTargetRequestCode(),gridView.getCheckedItemPosition());
-                }
+
+                // In single-choice mode the grid checks the tapped item before this callback, so
+                // the checked position equals the tapped index.
+                reportSelection(gridView.getCheckedItemPosition());
 
                 // Hide the dialog.
                 dismiss();
@@ -214,7 +253,7 @@
         titleTextView.setText(getArguments().getString("title"));
 
         // Set the color picker view as the dialog view.
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), StyleIds.dialogTheme)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), StyleIds.dialogTheme)
                 .setCustomTitle(titleView)
                 .setView(dialogView)
                 .setNegativeButton(StringIds.cancelLabel,new DialogInterface.OnClickListener()
@@ -225,8 +264,31 @@
                         // Hide the dialog.
                         dismiss();
                     }
-                })
-                .create();
+                });
+
+        // In confirm mode the OK button reports the marked swatch. Cancel, or backing out of the
+        // dialog, still closes it without reporting anything.
+        if (confirmSelection)
+        {
+            builder.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int i)
+                {
+                    // Report only when a swatch is checked.
+                    int index = gridView.getCheckedItemPosition();
+                    if (index != AdapterView.INVALID_POSITION)
+                    {
+                        reportSelection(index);
+                    }
+
+                    // Hide the dialog.
+                    dismiss();
+                }
+            });
+        }
+
+        AlertDialog alertDialog = builder.create();
 
         // Make sure the title field has the correct typeface.
         ToolbarStyler.applyTypeface(titleTextView, ToolbarStyler.loadTypeface(getActivity()));
